When confetti is started with the default illustrations, images that fail to load are silently left out. If every image of the set chosen for that run fails, the animation is set up with no pictures at all, so there is nothing valid to drop, even though other illustrations or the coloured shapes could be used. Asking for the default illustrations should always give usable confetti: another illustration set if the chosen one yields nothing, and the coloured shapes if no illustration loads. Runs where the chosen set yields at least one image must look as they do today.

The weak spot is the path taken when `useDefaultBitmaps` is true and no emoji is given. `loadConfettiBitmaps` starts with an empty mutable list, picks one of the illustration sets from the clock, and adds each image only if `ToolbarIconProvider.getBitmap` returns something other than null. The comment there admits that a set can end up with fewer images than listed. What it leaves unsaid is that fewer can also mean zero.

Nothing after that point guards against an empty list. The `when` in the init block assigns whatever comes back to `bitmaps`, and `val count = bitmaps.size` then becomes 0. The confetti generator that receives the list and the count probably draws a random index below that count, and with a count of 0 that either throws or has nothing to hand out. The generator's exact behaviour still has to be checked, but no reading of it makes zero bitmaps a sensible input, so I treat the empty list as the fault itself.

A concrete input makes this plain. At a clock value of 1000 ms, 1000 modulo 3 is 1, so the present code goes into the `1L` branch. If each `getBitmap` call there returns null, the list stays empty, `bitmaps` is empty and `count` is 0. The caller asked for default pictures and the animation is configured with none, although the other two sets were never tried and the generated shapes are one branch away in the same `when`.

With the new lines the same clock value gives `firstSet` equal to 1. The loop asks `loadPresetSet` for index 1, gets an empty list, and moves on to (1 + 1) % 3, which is 2, the third set. If a single image loads there, a list of one bitmap is returned and `count` is 1. If that set is empty as well, the next index is (1 + 2) % 3, which is 0, so the first set gets its turn. Only when all three yield nothing does the method return the coloured shapes.

The ordinary case must not move. At 999 ms the modulo is 0, and today's code loads the first set in its listed order, leaving out any nulls. Under the new lines `firstSet` is 0, the first pass of the loop loads that same set in that same order, and as soon as it holds one image it is returned. A partly loaded set is therefore still used as it is. I do not top it up with images from another set, because each set is evidently meant to be seen together and mixing them would change runs that work now.

The simplest alternative is to go straight to the generated shapes when the chosen set is empty. That would cure the empty list, but a caller who passes `useDefaultBitmaps` is asking for illustrations, and it seems wrong to drop them while another set may load perfectly well. Trying the remaining sets costs a short loop and runs only when the first choice has failed. The shapes are the right last resort because they are drawn from `colors` and do not go through `ToolbarIconProvider` at all, so whatever stops the illustrations from loading is unlikely to affect them.

Another option is to skip starting the animation when there are no bitmaps. I reject that because `getManager` promises a running manager, and weakening that promise would push a new case onto every caller in order to hide a problem that can be solved here. Throwing a clearer exception is no better: confetti is decoration, and a missing picture should not bring down the screen that wanted to celebrate something.

To try sets in turn, loading one set has to be separate from choosing it. I keep the existing branches in place and let them become the body of `loadPresetSet`, which takes an index, while `loadConfettiBitmaps` keeps its name and signature and does the choosing. The branch labels turn from `Long` into `Int` literals to match the index. The modulo and the loop both depend on how many sets exist, so that number becomes `PRESET_SET_COUNT` instead of a 3 repeated in several expressions. The shapes are now needed from two places, so the call to `Utils.generateConfettiBitmaps(colors, 20)` moves into `generateShapeBitmaps`, with the same arguments as before.

Initialisation order deserves a look, since these methods run from the init block. `generateShapeBitmaps` reads `colors`, and that property is declared with its initialiser above the init block, so it is already set by the time any branch of the `when` runs. The existing `else` branch relies on exactly this today, and the fallback adds no new dependency.

Several comments would otherwise become untrue. The one on `colors` says the palette is used only when default bitmaps are not requested, which no longer holds. The file header lists the shapes as a plain alternative and should mention that they also stand in for illustrations. The remark about skipped nulls should say that a set may end up with no images, since that is the case the loop exists to handle.

A test should pin down three things about the default illustrations. When the chosen set has at least one loadable image, only images of that set are used, in their listed order. When the chosen set yields nothing and another one does, the images come from that other set. When every lookup returns null, the bitmaps are the same kind of shapes a caller gets without asking for illustrations, and the count is above 0. Because the starting set depends on the clock, the test should make one set fail at a time and accept any starting point, or else control the time.

@@ -1,9 +1,11 @@
 /*
  * Starts a confetti animation over a container as soon as the object is constructed. The init
  * block picks the piece bitmaps: a single emoji image, one of three preset illustration sets, or
- * generated coloured shapes. It then places the emission line just above the container's top edge,
- * and configures and starts a ConfettiManager. getManager exposes that running manager for further
- * control. The container's width is read at construction, so it should already be laid out.
+ * generated coloured shapes. The shapes also stand in when no preset image can be loaded, so that
+ * there is always something to drop. The block then places the emission line just above the
+ * container's top edge, and configures and starts a ConfettiManager. getManager exposes that
+ * running manager for further control. The container's width is read at construction, so it should
+ * already be laid out.
  */
 package unnamed
 
@@ -21,8 +23,8 @@
                                    useDefaultBitmaps: Boolean = false,
                                    emoji: Emoji? = null) {
     /**
-     * Palette for the generated shapes, used only when no emoji is given and default bitmaps are
-     * not requested.
+     * Palette for the generated shapes, used when no emoji is given and default bitmaps are either
+     * not requested or cannot be loaded.
      */
     private val colors: IntArray = intArrayOf(context.resources.getColor(R.color.light_green_), context.resources.getColor(R.color.pink), context.resources.getColor(R.color.green), context.resources.getColor(R.color.dark_blue), context.resources.getColor(R.color.dark_magenta))
     private val offscreenOffset: Int
@@ -35,11 +37,12 @@
         emissionWidth = context.resources.getDimensionPixelOffset(R.dimen.confetti_emission_width)
         emissionHeight = context.resources.getDimensionPixelOffset(R.dimen.confetti_emission_height)
 
-        // An emoji wins over useDefaultBitmaps when both are given.
+        // An emoji wins over useDefaultBitmaps when both are given. Every piece is made from this
+        // list, so it must not be empty; loadConfettiBitmaps falls back to the shapes if need be.
         val bitmaps: List<Bitmap> = when {
             emoji != null -> loadEmojiBitmaps(context, emoji)
             useDefaultBitmaps -> loadConfettiBitmaps(context)
-            else -> Utils.generateConfettiBitmaps(colors, 20)
+            else -> generateShapeBitmaps()
         }
 
         val count = bitmaps.size
@@ -72,21 +75,44 @@
         return listOf(SystemUtils.drawableToBitmap(drawable, dimension, dimension))
     }
 
+    private fun generateShapeBitmaps(): List<Bitmap> {
+        return Utils.generateConfettiBitmaps(colors, 20)
+    }
+
+    /**
+     * Loads the images of one preset illustration set. A set without a single loadable image is
+     * passed over for the next one, and the generated shapes are used when every set is empty.
+     */
     private fun loadConfettiBitmaps(context: Context): List<Bitmap> {
+        // The current time modulo the number of sets picks the one to try first, so the set varies
+        // between runs. For example, a time of 1000 ms gives 1, the second set.
+        val firstSet: Int = (System.currentTimeMillis() % PRESET_SET_COUNT).toInt()
+        for (offset in 0 until PRESET_SET_COUNT) {
+            val bitmaps = loadPresetSet(context, (firstSet + offset) % PRESET_SET_COUNT)
+            if (bitmaps.isNotEmpty()) {
+                return bitmaps
+            }
+        }
+        return generateShapeBitmaps()
+    }
+
+    /**
+     * Loads the set at the given index: 0 is the first set, 1 the second, and anything else the
+     * third. The result is empty when none of the images in the set can be loaded.
+     */
+    private fun loadPresetSet(context: Context, setIndex: Int): List<Bitmap> {
         val bitmaps: MutableList<Bitmap> = mutableListOf()
-        // The current time modulo 3 picks one of three illustration sets, so the set varies
-        // between runs. For example, a time of 1000 ms gives 1, the second set.
-        when (System.currentTimeMillis() % 3L) {
-            0L -> {
+        when (setIndex) {
+            0 -> {
                 // Bitmaps that come back null are skipped, so a set can end up with fewer images
-                // than listed.
+                // than listed, or with none.
                 ToolbarIconProvider.getBitmap(context, R.drawable.il_renault)?.let { bitmaps.add(it) }
                 ToolbarIconProvider.getBitmap(context, R.drawable.il_musician_boy_afro)?.let { bitmaps.add(it) }
                 ToolbarIconProvider.getBitmap(context, R.drawable.il_disc)?.let { bitmaps.add(it) }
                 ToolbarIconProvider.getBitmap(context, R.drawable.il_guitar)?.let { bitmaps.add(it) }
                 ToolbarIconProvider.getBitmap(context, R.drawable.il_musician_girl_bun)?.let { bitmaps.add(it) }
             }
-            1L -> {
+            1 -> {
                 ToolbarIconProvider.getBitmap(context, R.drawable.il_musician_political)?.let { bitmaps.add(it) }
                 ToolbarIconProvider.getBitmap(context, R.drawable.il_concert)?.let { bitmaps.add(it) }
                 ToolbarIconProvider.getBitmap(context, R.drawable.il_heart_earphones)?.let { bitmaps.add(it) }
@@ -104,4 +130,11 @@
         }
         return bitmaps
     }
+
+    private companion object {
+        /**
+         * Number of illustration sets that loadPresetSet knows.
+         */
+        private const val PRESET_SET_COUNT = 3
+    }
 }
